The recurring payment form never tells the user what schedule they are about to save. A mistyped interval such as "1.5" is silently stored as 1, while "0" and negative numbers are stored as typed, although neither describes a repeating payment. Show the schedule in plain words by the interval field, including the start date when there is one, and keep it current as the user edits. An interval that is not a whole number of 1 or more should be marked as wrong and should block Save. A blank interval should still mean 1.

The form collects a schedule in three separate controls: a start date, a row of chips for the recurrence type, and a free-text interval. Nothing puts the three together for the user. The chips read DAILY, WEEKLY, MONTHLY and YEARLY, and the interval field is labelled only "Interval", so the user has to work out for themselves that MONTHLY with 3 means once every three months.

The more serious part is what happens to the interval at Save. The DTO is built with interval.value.toIntOrNull() ?: 1, so any text that does not parse becomes 1 without a word. Text that does parse is taken as it stands, and the comment above the field says openly that "0" or a negative number is passed through. The enabled condition on the button looks only at the name and the amount, so neither case is stopped.

Take MONTHLY with the interval "1.5" and a valid name and amount. Today Save is enabled, toIntOrNull returns null, and the payment is stored as Recurrence("MONTHLY", 1), which is not what was typed. With "0" the stored value is Recurrence("MONTHLY", 0), an interval that moves the date by nothing. In both cases the user sees no sign that anything is off.

I want one sentence under the interval field that says what Save will store, because that field is where the schedule becomes complete. With MONTHLY, "3" and a start date of "2024-05-01" it reads "Repeats every 3 months from 2024-05-01". The stored recurrence for that input is still Recurrence("MONTHLY", 3), as it is now. With "1.5" or "0" the same spot reads "Enter a whole number of 1 or more", the field is drawn as an error, and Save is disabled.

OutlinedTextField from material3 already offers isError and supportingText, so the message can live inside the field itself. A separate Text below it would also work, but it would need its own spacing and error colour, and it would be less clearly tied to the input it describes. The text field is also already in use here, so this brings in no new import.

Blank text needs its own decision. The present code stores 1 for it, and that is a reasonable default for somebody who clears the field and never thinks about intervals, so I keep it. The difference is that the default stops being hidden: with WEEKLY, an empty interval and no start date, the field says "Repeats every week". Treating blank as an error would be stricter, but it would block a form that can be saved today for no real gain.

The reading of the interval has to be shared. If the message, the error state and the DTO each parsed the text on their own, they could drift apart, and the form might then promise one schedule and save another. So a small parseInterval function returns either the number or null, its result is computed once per composition, and the hint, the button condition and the saved value all use that result.

At Save the result is still nullable to the compiler, even though the button is disabled whenever it is null. I keep a fallback of 1 there instead of a non-null assertion. The amount next to it is handled in the same way, with toDoubleOrNull() ?: 0.0 behind an enabled check, so the two fields read alike and neither can crash the dialog.

The wording needs a unit for each type, and the chip row already holds the list of types as a literal. Keeping a second list beside it would invite a type that has a chip but no wording. I therefore use one map from type to unit and let the chips iterate over its keys. mapOf preserves insertion order, so the chips keep the order DAILY, WEEKLY, MONTHLY, YEARLY.

An edited payment can carry a type outside those four, and the comment over the chips says such a type is saved unchanged unless a chip is tapped. That has to keep working. The description returns null for an unknown type, and the field then shows no supporting text at all, which is better than inventing a unit. Save stays available in that case as long as the interval is usable.

There is one consequence for existing data. A payment that was saved earlier with an interval of 0 or below will probably open with that number in the field, and it will then show the error and refuse to save until the interval is corrected. I think that is right, since the alternative is to write the same meaningless value back. Cancel is unaffected, so nobody is trapped in the dialog.

The start date is text and is empty when none has been picked, so the sentence leaves out the "from" part when startDate is blank. I do not validate or reformat the date here. I also considered listing the next few due dates, but that means date arithmetic, including month ends, which would have to agree with whatever code advances the payments. A sentence built from the three values cannot disagree with that code.

A test should pin parseInterval first: "" gives 1, "3" gives 3, and "0", "-2" and "1.5" give null. For the description it should cover the singular "Repeats every day", a plural such as "Repeats every 2 weeks", the form with a start date, and null for an unknown type. Since both functions are private to the file, these cases are probably easiest to check through a Compose test of the form, which can also confirm that Save is disabled for "0" and enabled again once the text becomes "1".

@@ -37,6 +37,35 @@
 import com.welvavan.moneymentor.ui.components.DatePickerField
 
 /**
+ * The recurrence types offered as chips, in display order, each with the unit that one interval
+ * step stands for.
+ */
+private val recurrenceUnits = mapOf(
+    "DAILY" to "day",
+    "WEEKLY" to "week",
+    "MONTHLY" to "month",
+    "YEARLY" to "year"
+)
+
+/**
+ * Reads the interval field. Blank text means 1, and anything else must be a whole number of 1 or
+ * more. Returns null for text that gives no usable interval, such as "0", "-2" or "1.5".
+ */
+private fun parseInterval(text: String): Int? =
+    if (text.isBlank()) 1 else text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Puts the schedule into words, such as "Repeats every 3 months from 2024-05-01". The start date
+ * is left out while it is blank. Returns null for a type that has no chip, because its unit is not
+ * known here.
+ */
+private fun describeRecurrence(type: String, interval: Int, startDate: String): String? {
+    val unit = recurrenceUnits[type] ?: return null
+    val schedule = if (interval == 1) "Repeats every $unit" else "Repeats every $interval ${unit}s"
+    return if (startDate.isBlank()) schedule else "$schedule from $startDate"
+}
+
+/**
  * The add/edit form. Save builds the PlannedPaymentDto from the fields, keeping the edited
  * payment's id, currency and other fields; a new one takes initialCurrency.
  */
@@ -72,20 +101,28 @@
     DatePickerField("Start Date", startDate.value, { startDate.value = it })
     Spacer(Modifier.height(8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Exactly one chip shows as selected while type holds one of these four strings. A type
-        // from an edited payment outside this list selects no chip and is saved unchanged unless a
-        // chip is tapped.
-        listOf("DAILY", "WEEKLY", "MONTHLY", "YEARLY").forEach { t ->
+        // Exactly one chip shows as selected while type holds one of the keys of recurrenceUnits.
+        // A type from an edited payment outside those keys selects no chip and is saved unchanged
+        // unless a chip is tapped.
+        recurrenceUnits.keys.forEach { t ->
             FilterChip(selected = type.value == t, onClick = { type.value = t }, label = { Text(t, fontSize = 10.sp) })
         }
     }
-    // Interval text that is not a whole number, including empty text, is saved as 1. For example,
-    // "3" with MONTHLY moves the date 3 months per recurrence, and "0" or a negative number is
-    // passed through as typed.
+    // The hint, the error state and the value stored at Save all use this one parsed interval, so
+    // the form never describes a schedule other than the one it saves. For example, "3" with
+    // MONTHLY moves the date 3 months per recurrence, and blank text counts as 1.
+    val parsedInterval = parseInterval(interval.value)
+    val intervalHint = if (parsedInterval == null) {
+        "Enter a whole number of 1 or more"
+    } else {
+        describeRecurrence(type.value, parsedInterval, startDate.value)
+    }
     OutlinedTextField(
         value = interval.value,
         onValueChange = { interval.value = it },
         label = { Text("Interval") },
+        isError = parsedInterval == null,
+        supportingText = intervalHint?.let { hint -> { Text(hint) } },
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
@@ -108,8 +145,9 @@
     Spacer(Modifier.height(16.dp))
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
         TextButton(onClick = onDismiss) { Text("Cancel") }
-        // Save is enabled only with a name and an amount that parses as a Double, such as "12.50"
-        // but not "" or "12,5". The id, notes, numberOfOccurance and endDate come from the edited
+        // Save is enabled only with a name, an amount that parses as a Double, such as "12.50"
+        // but not "" or "12,5", and an interval that parseInterval accepts. The id, notes,
+        // numberOfOccurance and endDate come from the edited
         // payment and are null for a new one. initialCurrency is used only when there is no edited
         // payment or its currency is null.
         Button(
@@ -121,7 +159,7 @@
                         amount = amount.value.toDoubleOrNull() ?: 0.0,
                         currency = payment?.currency ?: initialCurrency,
                         startDate = startDate.value,
-                        recurrence = Recurrence(type.value, interval.value.toIntOrNull() ?: 1),
+                        recurrence = Recurrence(type.value, parsedInterval ?: 1),
                         category = selectedCategory.value,
                         notes = payment?.notes,
                         numberOfOccurance = payment?.numberOfOccurance,
@@ -129,7 +167,9 @@
                     )
                 )
             },
-            enabled = name.value.isNotEmpty() && amount.value.toDoubleOrNull() != null
+            enabled = name.value.isNotEmpty() &&
+                amount.value.toDoubleOrNull() != null &&
+                parsedInterval != null
         ) { Text("Save") }
     }
 }
